Once a light type's color, brightness, speed or effect has been changed, there is no way to get back to the settings it started with. The only route is clearing the app's data, which also loses the known devices. The starting values exist only as three copied blocks inside the preference loading. The app should be able to restore one light type, or all three, to those starting settings, keep the result saved, and update the lights at once if that type is on. Open screens need to be told so they can refresh.

The controller loads one ColorModel per light type in readFromPreferenes. When the database has no row for a type, it builds a fresh model right there. There are three nearly identical blocks: brightness and speed 100, lights off, color percentage 0, the Color function, and yellow for RGB but white for the other two types. These values exist nowhere else. After the first save writes the models out, nothing in the application can reach them again. A user who has dimmed the white strip to 10 and left it on Sleep has to adjust every setting back by hand, or wipe the app and lose the device list as well.

So I want a reset operation on the controller: restore one light type to its starting settings, plus a variant that does this for all three. The first step is to make the defaults reachable. I will pull them out of readFromPreferenes into a private helper that applies them to a given model. A second helper builds a fresh model for a type with no saved row, applies the defaults to it and switches its lights off. readFromPreferenes then shrinks to a lookup plus a fallback call for each type. The reset path uses the same helper, so loading and resetting cannot drift apart. I will turn the numbers into named constants next to the existing keys: brightness 100, speed 100, percentage 0, function Color. The color choice stays a direct test, yellow for RGB and white for anything else.

The obvious shortcut would be to replace the model with a new one through setRgbModel and its siblings, for example setRgbModel(new ColorModel(LightType.RGB)) with the defaults applied. That is wrong here. saveToPreferences relies on each model keeping the id it received on its first insert, so that later saves update the same row. A brand-new model has no id. The next save would therefore insert a second row for the same type, and which row getColorModel returns on the next start is then a matter of luck. The reset must change the existing instance in place. The helper that applies defaults takes the existing model and sets only its color, brightness, speed, percentage and function.

The lights-on flag stays out of that helper on purpose. A reset changes how a light type looks. It should not switch the type on or off, because toggleOnOff is the only path that keeps the "at most one type lit" rule and sends LIGHT_TYPE_SWITCHED_ON_CHANGED. If reset touched the flag, it would have to repeat all of that. So the fresh-model helper sets lights off explicitly after applying the defaults, as the old blocks did, and the reset path leaves the flag alone.

Next question: does the reset go straight to the database? saveToPreferences is probably called when an activity goes away. If the process dies before that, the reset is lost, while the user believes it is done. I will call initDatabase and then database.saveColorModel for just the reset model. That follows the same rule as saveToPreferences. A model that already has an id updates its row. A model that was never saved, because it was built from defaults in this session, is inserted and receives its id, so later saves update it. The device list is not involved, so I do not rewrite the device table.

Sending to the hardware follows the rule in toggleFunction. Only the type that is currently lit sends anything, checked by comparing getModelForSwitchedOnLightType() with the reset model. If RGB is on and the user resets White, nothing goes to the devices. White's new settings wait until it is switched on, and then the last branch of toggleOnOff sends its now-default Color function directly. If the reset type is the lit one, fireFunction sends it right away. fireFunction keeps its own guards: nothing happens without a bound service or at least one known device, so reset cannot fail just because the service is not connected yet.

The screens also need to hear about it. Fragments probably show the current color and brightness and only re-read them when they are told to, the way the tabbed activity listens for LIGHT_TYPE_SWITCHED_ON_CHANGED. I do not want to reuse that action, because nothing about which type is on has changed. A receiver for it may toggle switches or buttons in a way that is wrong for a reset. So I add a separate public action for "settings of a type were reset". It carries the affected type's name in an extra, so a receiver can ignore resets of other tabs. The name comes from name() on the resolved type, which assumes LightType is an enum. Its use in == comparisons and as a fixed set of constants makes that very likely, but I should check it before relying on it. The broadcast goes out after the model is updated and saved, so a receiver that reads the model sees the new values.

getModel maps any type other than RGB or WarmWhiteColdWhite, including null, to the white model. The reset must accept the same inputs and not crash on the broadcast extra. I therefore resolve the type first, with the same fallback: RGB and WarmWhiteColdWhite stay as they are, anything else becomes White. I then use that resolved type for the model lookup, the default color and the extra. A null argument therefore resets the white model and reports White. This matches what getModel would have handed back, and the extra never comes from a null.

Resetting everything is simply the single reset called for RGB, WarmWhiteColdWhite and White in turn. Since at most one type is lit, at most one of those calls reaches fireFunction, so the devices get one command, not three. Three broadcasts go out, one per type, which suits per-tab receivers.

Take a first example. The RGB model is lit with color blue, brightness 40, speed 70, percentage 25 and function Strobe. Today the only way back is clearing the app data, after which readFromPreferenes builds yellow, 100, 100, 0, Color with lights off, and the device list is gone too. With the reset, the same model instance becomes yellow, 100, 100, 0, Color, keeps its id and stays lit. Its row is updated, one broadcast names RGB, and fireFunction sends the Color function in yellow to the known devices.

A second example: White is off and set to Sleep at speed 30, and RGB is on. Resetting White changes it to white, 100, 100, 0, Color. The row is updated and a broadcast names White. Nothing goes to the devices, because the lit model is RGB. No Sleep toast appears either, since fireFunction is never reached. When White is later switched on while RGB is still on, toggleOnOff sends Color directly, not Sleep.

readFromPreferenes must behave exactly as before. With a saved row the fallback never runs. Without one, the helper produces the same values the old blocks set, including lights off. The order in which the setters run differs slightly, but they set independent fields. The comment that listed the defaults inline now points to the helper, which keeps the same description of values and colors. justStarted, the device list refill and the return value are untouched, so the calls made from the activity keep working as today.

A test should pin down several things. First, after changing the RGB model and saving, resetting RGB and saving again leaves one RGB row, and a fresh readFromPreferenes returns yellow, 100, 100, 0, Color. Second, the reset does not change isLightsOn for the type, either on or off. Third, resetting a null type resets the white model. Fourth, a reset of a type that is not lit does not touch the other models, so for example the WwCw lights-on state and the White Sleep function the existing saved-state test checks stay as they are unless that type is reset. Finally, the known devices count is unchanged by any reset.

@@ -40,6 +40,16 @@
     private static final String CURRENT_BRIGHTNESS_WHITE = "currentBrightnessWhite";
     private static final String CURRENT_COLOR_WWCW = "currentColorWWCW";
     private static final String CURRENT_BRIGHTNESS_WWCW = "currentBrightnessWWCW";
+    /**
+     * Broadcast action sent when resetToDefaults restores a light type's settings. The name of the
+     * reset type is carried in the LIGHT_TYPE_EXTRA extra.
+     */
+    public static final String LIGHT_SETTINGS_RESET = "LightSettingsReset";
+    public static final String LIGHT_TYPE_EXTRA = "lightType";
+    private static final int DEFAULT_BRIGHTNESS = 100;
+    private static final int DEFAULT_SPEED = 100;
+    private static final int DEFAULT_COLOR_PERCENTAGE = 0;
+    private static final LightFunction DEFAULT_FUNCTION = LightFunction.Color;
 
     private ColorModel rgbModel;
     private ColorModel wwCwModel;
@@ -135,38 +145,20 @@
         boolean justStarted = database == null;
         initDatabase();
         rgbModel = database.getColorModel(LightType.RGB);
-        // With no saved row, defaults are used: brightness and speed 100, lights off, Color
-        // function. RGB starts yellow, and the other two start white.
+        // With no saved row, the type's defaults from createDefaultModel are used, with lights
+        // off.
         if (rgbModel == null) {
-            rgbModel = new ColorModel(LightType.RGB);
-            rgbModel.setCurrentColor(Color.YELLOW);
-            rgbModel.setCurrentBrightness(100);
-            rgbModel.setCurrentSpeed(100);
-            rgbModel.setLightsOn(false);
-            rgbModel.setCurrentColorPercentage(0);
-            rgbModel.setCurrentFunction(LightFunction.Color);
+            rgbModel = createDefaultModel(LightType.RGB);
         }
 
         wwCwModel = database.getColorModel(LightType.WarmWhiteColdWhite);
         if (wwCwModel == null) {
-            wwCwModel = new ColorModel(LightType.WarmWhiteColdWhite);
-            wwCwModel.setCurrentColor(Color.WHITE);
-            wwCwModel.setCurrentBrightness(100);
-            wwCwModel.setCurrentSpeed(100);
-            wwCwModel.setLightsOn(false);
-            wwCwModel.setCurrentColorPercentage(0);
-            wwCwModel.setCurrentFunction(LightFunction.Color);
+            wwCwModel = createDefaultModel(LightType.WarmWhiteColdWhite);
         }
 
         whiteModel = database.getColorModel(LightType.White);
         if (whiteModel == null) {
-            whiteModel = new ColorModel(LightType.White);
-            whiteModel.setCurrentColor(Color.WHITE);
-            whiteModel.setCurrentBrightness(100);
-            whiteModel.setCurrentSpeed(100);
-            whiteModel.setLightsOn(false);
-            whiteModel.setCurrentColorPercentage(0);
-            whiteModel.setCurrentFunction(LightFunction.Color);
+            whiteModel = createDefaultModel(LightType.White);
         }
 
         // The same list instance is refilled, so lists already handed out by getKnownDevices see
@@ -178,6 +170,28 @@
             knownDevices = database.getDevicesInfo();
         }
         return justStarted;
+    }
+
+    /**
+     * A fresh model for a type with no saved row: the type's defaults with lights off.
+     */
+    private ColorModel createDefaultModel(LightType type) {
+        ColorModel model = new ColorModel(type);
+        applyDefaults(model, type);
+        model.setLightsOn(false);
+        return model;
+    }
+
+    /**
+     * Brightness and speed 100, color percentage 0 and the Color function for every type. RGB
+     * starts yellow, and the other two start white. Whether the lights are on is not touched.
+     */
+    private void applyDefaults(ColorModel model, LightType type) {
+        model.setCurrentColor(type == LightType.RGB ? Color.YELLOW : Color.WHITE);
+        model.setCurrentBrightness(DEFAULT_BRIGHTNESS);
+        model.setCurrentSpeed(DEFAULT_SPEED);
+        model.setCurrentColorPercentage(DEFAULT_COLOR_PERCENTAGE);
+        model.setCurrentFunction(DEFAULT_FUNCTION);
     }
 
     private ColorModel getModelForSwitchedOnLightType() {
@@ -228,6 +242,38 @@
         }
     }
 
+    /**
+     * Restores the default color, brightness, speed, color percentage and function of one light
+     * type and saves it at once. The model instance and its id are kept, so the save updates its
+     * row instead of inserting a second one. Whether the type is on stays unchanged, and a lit
+     * type sends its new state to the devices straight away.
+     */
+    public void resetToDefaults(LightType type) {
+        // Same fallback as getModel: any type other than RGB or WarmWhiteColdWhite means White.
+        LightType resolvedType = type == LightType.RGB || type == LightType.WarmWhiteColdWhite ? type : LightType.White;
+        ColorModel model = getModel(resolvedType);
+        applyDefaults(model, resolvedType);
+        initDatabase();
+        database.saveColorModel(model);
+        Intent intent = new Intent(LIGHT_SETTINGS_RESET);
+        intent.putExtra(LIGHT_TYPE_EXTRA, resolvedType.name());
+        sendBroadcast(intent);
+        // Only the lit type is sent, as in toggleFunction.
+        if (getModelForSwitchedOnLightType() == model) {
+            fireFunction();
+        }
+    }
+
+    /**
+     * Resets all three light types. As at most one is lit, at most one command reaches the
+     * devices.
+     */
+    public void resetAllToDefaults() {
+        resetToDefaults(LightType.RGB);
+        resetToDefaults(LightType.WarmWhiteColdWhite);
+        resetToDefaults(LightType.White);
+    }
+
     public LightFunction getCurrentFunction(LightType lightType) {
         return getModel(lightType).getCurrentFunction();
     }
